The checkout keeps delivery addresses for reuse, but a saved address can only be read one field at a time. Any screen that offers saved addresses has to glue the pieces together itself, and fields left empty at checkout easily turn into stray commas. Let an address give a single line of text with city, street, house and apartment. Empty or blank fields should drop out. Housing, building and apartment should carry short labels chosen by the caller, so that bare numbers are not confused. What is stored and sent must stay as it is.

The class comment says that an address is saved for reuse, and reuse means that somebody has to recognise it again. What the class offers for that is plain accessors: getId, getHouse, getHash and the like each hand back one stored value. Nothing puts the values together into something a person can read at a glance, so each screen that wants to show a saved address in a list row must invent its own way of joining them.

Joining them is less trivial than it looks, because the values are often absent. CheckoutPostFragment fills an address from text boxes with toString(), so a box the user leaves alone most likely arrives as an empty string. OrderAddressDao, on the other hand, passes null to a setter when the column is null. Both forms of "nothing entered" therefore have to be treated alike, and a value of only spaces belongs with them.

Take city "Riga", street "Brivibas", house "12", housing "3", an empty building and apartment "45". Today a caller who joins the getters with commas gets "Riga, Brivibas, 12, 3, , 45", with a hole in the middle and no hint of what 3 is. With getSummary and the labels "corp.", "bld." and "apt." the same address reads "Riga, Brivibas, 12 corp. 3, apt. 45". The house, housing and building form one unit separated by spaces, and commas stand only between the larger parts.

The labels come in as arguments because they are text for the user and need translating. Putting words into the entity would fix one language, and handing it an Android Context just to look up strings would tie a stored object to the screen. The method adds the space after a label itself, since string resources lose trailing whitespace unless it is quoted. A null label simply means that the value stands alone, which is also how city, street and house are written.

I prefer a method that builds the line each time over a field that holds it. This is a greenDAO entity, so a new persistent field would mean a new column and a changed constructor, and it would go out of date whenever a setter ran. A method touches neither the table nor the JSON, because Gson works from fields and not from getters. The class comment should say so, as a reader could otherwise wonder whether the summary takes part in the hash or the order.

The joining rule sits in one small helper, appendPart, which trims the value, returns early if nothing is left, and writes the separator only when the line already has content. That last check settles the edges: a missing first part leaves no leading comma and a missing last part no trailing one. The house group goes through the same helper twice, first with spaces to build the group and then as a single part of the whole line, so an address without any house data drops the group entirely.

Some cases deserve a thought. With a null city, street " Main ", an empty house, housing "2" and no apartment, the result is "Main, corp. 2", which is odd but faithful to what was entered. An address with nothing filled in gives an empty string and never null, so it can go straight into setText. Subway, porch, intercom and floor stay out, since they help the courier more than they help tell one address from another. The price is that two saved addresses differing only in those fields produce the same line; a screen that cares can still read them separately.

Tests should pin down the full address with all three labels, the Riga example with its empty building, null and blank values giving the same result as empty ones, a missing city leaving no leading comma, a null label, and the wholly empty address. Existing callers need no change, because the constructors and accessors keep their signatures and behaviour. Which screen shows the line first, and with which label strings, is a separate step.

@@ -11,6 +11,7 @@
 /**
  * Delivery address the user entered at checkout; saved for reuse and sent with the order.
  * hash (md5 of the fields) is unique, so the same address is stored once.
+ * The one-line summary is built on demand; it is neither stored nor sent.
  */
 @Entity
 public class OrderAddress {
@@ -78,6 +79,20 @@
     public OrderAddress() {
     }
 
+    /**
+     * One line to recognise a saved address by: city, street, house and apartment.
+     * Fields that are null or blank are left out; the result is empty if all of them are.
+     * A label is put before its value, separated by a space; null means no label.
+     */
+    public String getSummary(String housingLabel, String buildingLabel, String apartmentLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, ", ", null, city);
+        appendPart(summary, ", ", null, street);
+        appendPart(summary, ", ", null, joinHouse(housingLabel, buildingLabel));
+        appendPart(summary, ", ", apartmentLabel, apartment);
+        return summary.toString();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -118,6 +133,15 @@
         this.street = street;
     }
 
+    /** House, housing and building belong together, so only spaces separate them. */
+    private String joinHouse(String housingLabel, String buildingLabel) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", null, house);
+        appendPart(line, " ", housingLabel, housing);
+        appendPart(line, " ", buildingLabel, building);
+        return line.toString();
+    }
+
     public String getHouse() {
         return this.house;
     }
@@ -181,4 +205,19 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    private static void appendPart(StringBuilder line, String separator, String label,
+            String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        if (label != null) {
+            line.append(label).append(' ');
+        }
+        line.append(text);
+    }
 }
